Lines drawn on a stave line go wrong as soon as one runs inside another on the same side. With a long slur over a short one, both stop at the short one's end and the long one's own end is ignored. A line carried over from an earlier stave line can vanish if a shorter one starts before it ends. Each end should close only the most recently begun line still open on its side, and a line left unended should run to the end of the stave line. Inner lines should sit nearer the stave than those around them. Lines that don't overlap must look the same as now.

LineDecorator's decorate sorts the events by key and treats each one on its own. An event without END looks forward for the first later event on the same side that has END set, and takes that as its end. An event with END is skipped if any earlier event on its side lacks END, on the assumption that this earlier one has already drawn up to it. Neither lookup records which ends have been used, and that is the cause of the trouble: the code answers "what is the next end" when the question is "which end belongs to this start".

Take four events on one side: starts in bars 1 and 2, ends in bars 3 and 4, all on the same stave line. Under the present lines the start in bar 1 finds the end in bar 3, and so does the start in bar 2. Both ends are then skipped, because a start precedes each of them. Two lines are drawn, both finishing in bar 3, and bar 4's end has no effect at all. A phrase mark over a short slur is ordinary notation, and SlurDecorator is one of the decorators built on this interface, so this matters in practice.

The second failure is quieter. Suppose a stave line begins at bar 5 and the events hold a start in bar 5, an end in bar 6 and an end in bar 8, the last belonging to a line begun earlier whose start is not among them. The bar 5 start goes to bar 6 correctly. The bar 8 end is dropped, since there is an earlier start on its side, even though that start has already been closed. The carried-over line simply disappears from this stave line.

I want to pair the events once, before anything is drawn. Walking them in key order, I keep the lines that are still running; an END event closes the latest of those on its side, and if there is none it stands as the end of a line whose start is not among the events. The sorting therefore belongs with the pairing, and the drawing step only has to turn finished pairs into coordinates. I use one list of running lines and search it from the back for a matching upDown, which keeps the sides independent without a separate structure for each.

The alternative the code suggests is to keep the two lookups and add a count of starts and ends between the event and its candidate. That would make the forward search and the backward check each carry the same nesting rule, and the two would have to agree exactly or a line would be drawn twice or not at all. Pairing in one pass makes such disagreement impossible, because each end is consumed once.

Closing the most recent line is a choice, as the pairing has only order and side to go by. Two lines that truly cross, with the first to start also the first to end, look exactly like two nested ones, so they are read as nested. Closing the oldest first would handle the crossing case and break a short slur under a phrase mark, which is the commoner shape. I accept that limit and state the rule in the interface comment.

Drawing order has to change along with the pairing. Each item is placed a block clear of whatever already occupies its range, so the line drawn first ends up nearer the stave. Drawing by start would put the long line down first and stack the short one outside it. The pairing therefore yields lines in the order they close, which puts every inner line ahead of the one around it. Lines still running at the end follow in reverse order of start, for the same reason.

With these rules the first example gives bars 2 to 3, then bars 1 to 4, with the longer one placed outside. The second gives bar 5 to bar 6, then a line from startBars to bar 8. For separate lines, say bars 1 to 2 and 3 to 4, the pairs and their order are what they are today, so their coordinates come out the same. One side effect is that lines on opposite sides that overlap in time may be added in a different order. Normally one goes above and the other below, so neither affects the other's height; if IS_UP sends both the same way, the inner one is now the nearer.

An unended line also behaves differently. With starts in bars 1 and 2 and a single end in bar 3, both lines stop in bar 3 today. Now bar 2's start takes that end, and bar 1's runs to endBars with a null end in its LineDescriptor. That null is already allowed, but its comment ties it to the score's last event, which is too narrow once another line can claim the only end present. OctaveDecorator receives the descriptor too; it probably copes with a null end already, though that is worth checking.

A stray second END after a complete pair deserves a thought. At present it is ignored because of the earlier start; afterwards it is read as the end of a line carried in from before, and is drawn from startBars. Telling a mistake from a genuine carried-over line isn't possible from these events, and losing a genuine line is the worse result.

The rest of the drawing stays as it is. A line whose end lies in a bar before startBar is still left out, a start with no slice on this stave line still falls back to startBars, and an end with no slice still falls back to endBars. HARD_END is still read from the event the line is drawn by and only applies where the end has a position, and HARD_MID still shifts the whole line. When only the end is known, its address still serves as both addresses in the descriptor. No signature that decorators override changes.

Tests should pin the nested case with both its extents and its stacking, above and below the stave. They should also cover a carried-over end after a closed inner pair, an unended outer line around an ended inner one, overlapping lines on opposite sides that must not take each other's ends, and two successive separate lines as a guard that ordinary scores are unaffected. A line ended in the bar before the stave line, with an outer one still running, is a good last case: the first must be absent and the second must span from startBars.

@@ -62,13 +62,18 @@
     fun isUp(eventAddress: EventAddress, event: Event): Boolean = event.getParam<Boolean>(EventParam.IS_UP) ?: (eventAddress.upDown == 0)
 }
 
-/** Where a line drawn on a stave line starts and ends; no end for a line running past the score's last event. */
+/**
+ * Where a line drawn on a stave line starts and ends; no end for a line that none of the events
+ * ends. A line whose start is not among the events has its end's address for both.
+ */
 data class LineDescriptor(val start: EventAddress, val end: EventAddress?)
 
 /**
- * Draws lines: each event without END set runs to the next one with END set (on the same side
- * of the stave), from its slice to that one's. A line starting before the stave line is drawn
- * from the stave line's start, one ending after it to the stave line's end. The event's HARD_END
+ * Draws lines: each event without END set starts one, each event with END set ends the latest
+ * line still running on the same side of the stave. So a line can run inside another; the inner
+ * one is drawn first, nearer the stave. A line goes from its start's slice to its end's. One
+ * starting before the stave line is drawn from the stave line's start, one ending after it, or
+ * not ended at all, to the stave line's end. The event's HARD_END
  * moves its end across (where that is on the stave line), its HARD_MID moves the whole line.
  */
 interface LineDecorator : UpDownDecorator {
@@ -80,24 +85,55 @@
         staveArea: Area,
         drawableFactory: DrawableFactory
     ): Area? {
-        val entries = eventHash.entries.sortedBy { it.key }
         fun x(address: EventAddress, event: Event) = getXPosition(address, event, stavePositionFinder)?.let { getPosWithinSlice(it) }
-        return entries.foldIndexed(staveArea) { index, area, (key, event) ->
-            val side = key.eventAddress.upDown
-            val end = if (event.isTrue(EventParam.END)) {
-                // An end whose start is on this line was drawn with it.
-                if (entries.take(index).any { it.key.eventAddress.upDown == side && !it.value.isTrue(EventParam.END) }) return@foldIndexed area
-                key
-            } else entries.drop(index + 1).firstOrNull { it.key.eventAddress.upDown == side && it.value.isTrue(EventParam.END) }?.key
+        return pairLines(eventHash).fold(staveArea) { area, line ->
+            val event = line.event
+            val end = line.end
             // A line that ended before this stave line (its end is in the bar before) is not on it.
-            if (end != null && end.eventAddress.barNum < stavePositionFinder.startBar) return@foldIndexed area
-            val startX = if (end == key) stavePositionFinder.startBars else x(key.eventAddress, event) ?: stavePositionFinder.startBars
-            val endX = end?.let { x(it.eventAddress, event)?.plus(event.getParam<Coord>(EventParam.HARD_END)?.x ?: 0) } ?: stavePositionFinder.endBars
+            if (end != null && end.barNum < stavePositionFinder.startBar) return@fold area
+            val startX = (if (line.hasStart) x(line.address, event) else null) ?: stavePositionFinder.startBars
+            val endX = end?.let { x(it, event)?.plus(event.getParam<Coord>(EventParam.HARD_END)?.x ?: 0) } ?: stavePositionFinder.endBars
             val middle = event.getParam<Coord>(EventParam.HARD_MID) ?: Coord()
-            (if (endX > startX) drawableFactory.getArea(event, endX - startX, LineDescriptor(key.eventAddress, end?.eventAddress)) else null)
-                ?.let { place(area, event, it, getEventAddress(key.eventAddress), startX + middle.x, isUp(key.eventAddress, event), middle.y) } ?: area
+            (if (endX > startX) drawableFactory.getArea(event, endX - startX, LineDescriptor(line.address, end)) else null)
+                ?.let { place(area, event, it, getEventAddress(line.address), startX + middle.x, isUp(line.address, event), middle.y) } ?: area
         }
     }
+}
+
+/**
+ * A line made up of a start and an end: the address and event it is drawn by, and its end's
+ * address, null while nothing ends it. Without a start, the address and event are the end's.
+ */
+private class PairedLine(
+    val address: EventAddress,
+    val event: Event,
+    val end: EventAddress?,
+    val hasStart: Boolean = true
+)
+
+/**
+ * The lines the events make up, an inner line always before the one around it: first the ended
+ * ones in the order they end, then those still running, the latest started first.
+ */
+private fun pairLines(eventHash: Map<EventMapKey, Event>): List<PairedLine> {
+    val ended = mutableListOf<PairedLine>()
+    val running = mutableListOf<PairedLine>()
+    for ((key, event) in eventHash.entries.sortedBy { it.key }) {
+        val address = key.eventAddress
+        if (!event.isTrue(EventParam.END)) {
+            running.add(PairedLine(address, event, null))
+            continue
+        }
+        val line = running.lastOrNull { it.address.upDown == address.upDown }
+        if (line == null) {
+            // Nothing to end here: the line started before the first of the events.
+            ended.add(PairedLine(address, event, address, hasStart = false))
+        } else {
+            running.remove(line)
+            ended.add(PairedLine(line.address, line.event, address))
+        }
+    }
+    return ended + running.reversed()
 }
 
 /** The stave area with the item placed at x, a block above what is over x..its width, or below it, and dy lower. */
